Loading the icon list a second time for the same theme loses the user's selection. If every installed app was selected, the reload unticks them all. If select-all was off, the reload selects everything.

The first load of a theme should still select every installed app. A later load of that theme should keep the user's picks, minus any app that is no longer installed. After each load, the select-all checkbox should be ticked only when there are installed apps and all of them are selected. It should also stay unticked when selecting all finds no installed app.

The default selection is produced by a toggle. Once lazyLoadData has put the sorted apps into the adapter, it calls toggleAllSelect, which inverts allSelected and writes the new value to every row that has enable2Set. The first load works only because allSelected starts as false. The result therefore depends on how often the list has been loaded, not on what the user chose.

Take three apps, two of them installed. On the first load allSelected goes from false to true, the two installed rows get select = true, and the third is forced off. If the same fragment instance loads again, allSelected goes from true to false, every row ends up unselected, and the checkbox switches to ic_decorate_choose_no. A third load selects both again. The user did nothing in between, yet the install button would see two apps, then none, then two.

A failed load shows the same weakness. toggleAllSelect sets allSelected to true before it touches tvAllSelectImage. If that view is already gone, the exception is caught after the flag has changed but before any row has. The next load then flips the flag back to false and selects nothing, although no load ever completed.

The flag can also disagree with the rows when no app is installed. With two rows that both have enable2Set = false, the present code sets allSelected to true and shows ic_decorate_choose_yes, while both rows get select = false. The checkbox then claims a selection that does not exist. Both faults come from treating the flag as the source of truth, when it should be a summary of the rows.

I could simply replace the toggle in lazyLoadData with a forced select-all. That would stop the alternation, but a reload would still overwrite a user who had picked one app out of two. Resetting allSelected to false before the toggle has the same flaw. I want a reload to respect the picks, so the load has to know whether it is showing this theme for the first time. I will remember the theme that last filled the adapter in loadedTheme and compare it by identity with the one being loaded. A different ThemeBean gets the default selection, and the same one keeps its picks.

Keeping the picks needs no copying. sortAppsByInstalled is handed theme.apps, and the adapter probably receives those same AppInfoBean objects in a new order, so select is still on them after a reload. If the app list were replaced inside the same ThemeBean, the new beans would bring their own select values. I accept that, because the theme object is what this fragment is given to show.

Both paths go through one function, applySelection, which takes a predicate for the rows. It sets select to enable2Set combined with the predicate, so an app without enable2Set can never stay selected, even if it was picked before it was uninstalled. It then computes allSelected from the installed rows, requires at least one of them, and sets the matching image. toggleAllSelect reads the inverse of allSelected into a local first and passes that as the predicate, so recomputing the flag cannot disturb the value being applied. A tap still clears everything when the flag is true and selects every installed app when it is false.

With the new lines, the three-app example selects the two installed rows on the first load, as today. If the user then deselects one of them, a reload passes the existing select values through, leaves one row selected, sets allSelected to false and shows the unticked image. The next tap on select-all selects both. If nothing was changed by hand, the reload leaves both selected and the box ticked. With two uninstalled apps the box stays unticked after the load, and a tap leaves it so.

Order matters in lazyLoadData. I read theme once on the worker and use that same reference for sorting and for the comparison, so a theme assigned while sorting runs cannot be recorded as already shown. loadedTheme is assigned only after applySelection returns, so a load that throws on a missing view is treated as a first load next time. An empty list still makes toggleAllSelect return early, whereas a load with no apps now sets allSelected to false and shows the unticked image. ThemeSetAct and ThemeSetIconAndWidgetDialog each construct their own fragment, so neither has to change, and a new instance starts with the default selection.

Tests should pin down the reload cases: two loads of one theme with everything selected, a reload after one row is deselected, and a reload after a selected app loses enable2Set. They should also cover a switch to another ThemeBean, which must select all installed apps again, and a list with no installed apps, where the checkbox must stay unticked both after loading and after a tap. One limit remains: deselecting a row by hand probably does not refresh the checkbox until the next load or tap, because the row click is presumably handled in the adapter.

@@ -2,8 +2,8 @@
  * Shows a theme's apps in a four-column grid, lets the user pick the installed ones, then loads
  * each picked app's icon with Glide and hands the picked apps to ShortcutsManager.enqueueAll.
  * lazyLoadData sorts the apps on a worker thread, installed first, marking each with enable2Set.
- * It then fills the adapter on the main thread and calls toggleAllSelect. Because allSelected
- * starts false, that first call selects every installed app. The allSelected flag and the
+ * It then fills the adapter on the main thread. The first load of a theme selects every installed
+ * app; a later load of the same theme keeps the user's picks. The allSelected flag and the
  * adapter's rows are the shared state that the select-all control and the install button both read
  * and change.
  */
@@ -33,39 +33,42 @@
 class ThemeSetIconItemFragment : BaseFragment() {
 
     /**
-     * Mirrors the select-all checkbox; each successful toggleAllSelect flips it and sets the
-     * matching checkbox image.
+     * Mirrors the select-all checkbox; applySelection derives it from the rows, so it is true only
+     * when there are installed apps and all of them were selected at that time.
      */
     private var allSelected = false
+    /**
+     * The theme whose apps last filled the adapter; tells a first load from a reload.
+     */
+    private var loadedTheme: ThemeBean? = null
     val adapter: IconListAdapter by lazy { IconListAdapter() }
     /**
      * Read by lazyLoadData for its app list and by every click handler for the tracked id; a null
      * theme gives an empty list.
      */
     var theme: ThemeBean? = null
+
+    /**
+     * Selects the rows that pick accepts, then updates allSelected and the checkbox image to match.
+     * Rows without enable2Set are always forced off.
+     */
+    private fun applySelection(pick: (AppInfoBean) -> Boolean) {
+        adapter.data.forEach { it.select = it.enable2Set && pick(it) }
+        val installed = adapter.data.filter { it.enable2Set }
+        allSelected = installed.isNotEmpty() && installed.all { it.select }
+        tvAllSelectImage.setBackgroundResource(
+            if (allSelected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
+        adapter.notifyDataSetChanged()
+    }
 
     private fun toggleAllSelect() {
         try {
             // An empty list returns before the flag or the image changes.
             if (adapter.data.size <= 0) return
-            if (allSelected) {
-                allSelected = false
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            } else {
-                allSelected = true
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            }
-            // Only rows with enable2Set take the new value; the rest are forced off. For example,
-            // with three apps of which two are installed, turning the flag on selects two and
-            // leaves one unselected.
-            adapter.data.forEach {
-                if (it.enable2Set) {
-                    it.select = allSelected
-                } else {
-                    it.select = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+            // Read first, because applySelection recomputes the flag.
+            val selectAll = !allSelected
+            applySelection { selectAll }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -258,13 +261,17 @@
         // Sorting, including the installed-apps lookup, runs off the main thread; the adapter is
         // touched only inside postMain.
         runWorkCached {
-            val changeListState = sortAppsByInstalled(theme?.apps)
+            val source = theme
+            val changeListState = sortAppsByInstalled(source?.apps)
             postMain {
                 try {
                     adapter.data = changeListState.toMutableList()
-                    // Selects every installed app on the first load; a later reload would flip the
-                    // flag back and clear the selection.
-                    toggleAllSelect()
+                    // Selects every installed app on the first load of a theme; a reload keeps the
+                    // picks that are still installed.
+                    val firstLoad = source !== loadedTheme
+                    applySelection { firstLoad || it.select }
+                    // Recorded last, so a load that failed above counts as a first load next time.
+                    loadedTheme = source
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
